In ContentCardContentIdSteps, the step that turns a watch-time model into video ids is hard to follow. Its decision sits nested inside the classId switch, and both outcomes go through one shared variable called just, even when it holds the season-data stream, which is not a single-value stream at all. Please simplify this so that the choice of video id reads on its own, separate from the selection of the step. Behaviour must stay as it is: the same ids, the same number of emissions, the same ClassCastException for a mismatched input, and no change for callers.

The apply method does two jobs at once. It selects a step by classId, and in the default branch it also decides where the video id comes from. The informer step under case 0 returns its result directly, but the watch-time step goes through a local declared at the top of the method, before the switch, although only the default branch ever assigns it. A reader meets that variable first and has to carry it past the informer code to find out what it is for.

The name makes this worse. The variable is called just, which fits Observable.just(videoId), but the else side assigns it the stream built from mSeasonDataSubject. That stream can emit more than once, and the comment beside it has to say so by contrasting itself with "the just branch". The awkwardness comes from having a single exit for two quite different streams; once each outcome returns where it is decided, neither the variable nor the contrast with its name is needed.

I move the decision into a private method, videoIds, which takes the already cast ContentWatchTimeModel and returns an Observable. The positive case returns early and the season-data case follows at the outer level, so the else disappears. The default branch becomes one line that casts and delegates. I could merely replace the two assignments with returns inside the switch, which is smaller, but the choice would stay buried three levels deep next to an unrelated step. Splitting the class in two would separate the steps more fully, yet ContentCardRequestSteps constructs this class with 0 and 1 as the last argument, so that would spread a local tidy-up into another file. The informer step is left inline because it is a straight line with no decision in it.

Two inputs show that results hold. With a videoId of 42, the present lines assign Observable.just(42) to the local and return it, so 42 is emitted once and the stream completes; under the new lines videoIds returns Observable.just(42) from the guard, with the same outcome. With a videoId of 0, the test videoId > 0 is false, so the present lines assign the mapped season-data stream and return it; the new lines skip the guard and return the same chain, with distinctUntilChanged first and the mapper built from contentId and 3. A negative id takes the same route as 0, and the comparison itself is untouched.

The cast deliberately stays in apply. A default-step instance given the wrong type therefore still fails with ClassCastException before anything reads videoId, and the informer step keeps its own cast. The new method returns the raw Observable type, as the local does today, because the class implements the raw Function and tightening the generics is a separate matter. The caller passes the function to switchMap, which still receives an Observable from this step, and the constructor and public fields keep their signatures.

Some comments have to move with the code. The explanation of the positive and non-positive cases becomes the description of videoIds, and the remark about repeated emissions stays beside the season-data return, reworded so that it no longer refers to a just branch. The class comment now says that videoIds makes the choice and that the casts belong to apply. The contentId comment speaks of both steps instead of both branches, since the season-data mapper is no longer created inside the switch.

A test should pin down the boundary: a videoId of 1 emits 1 and completes, while 0 and -1 emit nothing until season data arrives. It should also check that two equal season-data values in a row lead to one emission, that a changed value leads to another, and that a mismatched input throws ClassCastException from apply. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * One Function class serves two steps of the content card flow, and classId selects between them.
  * 0 turns content with product options into an informer request for this content. Any other value
- * turns a watch-time model into a stream of video ids. Each branch casts its input to its own
- * type, so a classId paired with the wrong input fails with ClassCastException.
+ * turns a watch-time model into a stream of video ids, which videoIds chooses. Each branch of
+ * apply casts its input to its own type, so a classId paired with the wrong input fails with
+ * ClassCastException.
  */
 package ru.valvonex.client.screensimpl.fadedcontent.interactor;
 
@@ -17,7 +18,7 @@
     public final int classId;
     public final ContentCardInteractor interactor;
     /**
-     * Boxed id used by both branches: it goes into the informer parameters and into the
+     * Boxed id used by both steps: it goes into the informer parameters and into the
      * season-data mapper.
      */
     public final Integer contentId;
@@ -30,7 +31,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        Observable just;
         switch (this.classId) {
             case 0:
                 // Informer parameters take the subscription id from the attached product options
@@ -41,21 +41,22 @@
                         subscriptionId, contentWithProductOptionsData.content.isPurchased());
                 return this.interactor.mInformerInteractor.doBusinessLogic(parameters).map(new TvChannelPlayerScreenExternalSyntheticLambda26(18));
             default:
-                ContentWatchTimeInteractor.ContentWatchTimeModel contentWatchTimeModel = (ContentWatchTimeInteractor.ContentWatchTimeModel) obj;
-                int videoId = contentWatchTimeModel.videoId;
-                // A positive videoId from watch time is used directly. Otherwise the stream waits
-                // for season data and takes its first episode id.
-                if (videoId > 0) {
-                    // For a videoId of 42, the stream emits 42 once and completes. A videoId of 0
-                    // or below goes to the season branch instead.
-                    just = Observable.just(videoId);
-                } else {
-                    // distinctUntilChanged drops a season-data value that equals the one before
-                    // it, so the mapper runs again only when the data changes. Unlike the just
-                    // branch, this stream can emit more than once.
-                    just = this.interactor.mSeasonDataSubject.distinctUntilChanged().map(new ContentCardResultMappers(this.contentId, 3));
-                }
-                return just;
+                return videoIds((ContentWatchTimeInteractor.ContentWatchTimeModel) obj);
         }
     }
+
+    /**
+     * Chooses the video ids for a watch-time model. A positive videoId is used directly: for 42,
+     * the stream emits 42 once and completes. For a videoId of 0 or below, the stream waits for
+     * season data and takes its first episode id.
+     */
+    private Observable videoIds(ContentWatchTimeInteractor.ContentWatchTimeModel contentWatchTimeModel) {
+        int videoId = contentWatchTimeModel.videoId;
+        if (videoId > 0) {
+            return Observable.just(videoId);
+        }
+        // distinctUntilChanged drops a season-data value that equals the one before it, so the
+        // mapper runs again only when the data changes. This stream can emit more than once.
+        return this.interactor.mSeasonDataSubject.distinctUntilChanged().map(new ContentCardResultMappers(this.contentId, 3));
+    }
 }
